The admin test for the quest wizard only looks at the file of the first quest it creates. It never checks that the quest is live before a reload. It also never checks that a second run gets a fresh id instead of overwriting the first quest.

Separately, the layout test says slots 10 to 14 keep quest indexes 0 to 4, but it checks only slots 11 and 14.

Both gaps should be closed so these guarantees are pinned down.

Today the quest wizard test drives one pass: it changes type daily to weekly, objective catch to win_battle and target 5 to 6, then presses Create. It asserts the chat line "Created quest wizard_1." and reads quests/wizard_1.conf. That proves the file is written. It does not prove two other things an admin relies on. First, the quest is usable straight away without running reload. Second, a second wizard pass picks a new id and does not write over wizard_1.conf. The wizard numbers its output the same way the chain and server-quest wizards do (chain_1, server_quest_1), so a numbering slip that reuses the id is a realistic failure. The current test cannot see it.

I want the wizard test to do four extra things. It checks mod().quests().get("wizard_1") right after creation, the same registry the browser test already consults when it checks a deleted copy. It reopens the admin menu and presses the wizard button and Create with nothing changed. It expects "Created quest wizard_2.", a file with the untouched defaults named in the existing comment (type=daily, the quoted "catch" objective, target=5), and a registry entry. It also asserts that wizard_1.conf reads exactly as it did before the second pass.

Comparing the whole file text is stricter than re-checking a few substrings. If the second pass wrote over the first, the weekly/win_battle/6 content would be gone and the equality would fail at once. With the present lines a rewrite of wizard_1 would pass unnoticed, because the file is read only once. I use assertTrue with a null comparison for the registry checks rather than adding a new assertion import. That keeps the change to the two test methods.

The layout test claims in its comment that slots 10 through 14 keep indexes 0 through 4. It asserts the DAILY_QUEST role only for slot 11, and indexes only for slot 11 (1) and slot 14 (4). If saving the layout collapsed or shifted the index of slot 10, 12 or 13, say slot 12 coming back as 1, nothing would catch it. A short loop over slots 10 to 14 can assert, for every slot, role DAILY_QUEST and index slot - 10. Slot 10 must give 0 and slot 14 must give 4. Each message names the slot, so a failure points at the offending card.

The loop covers every check the old three lines made. Slot 11 is still asserted as DAILY_QUEST with index 1, and slot 14 with index 4, so nothing is loosened. The slot 0 and slot 1 assertions above the loop stay as they are. In the wizard test the new steps come after the existing assertions, so the first pass is verified exactly as before.

@@ -62,6 +62,16 @@
         assertTrue(out.contains("[chat Wiz] Created quest wizard_1."), out);
         String file = quest("wizard_1");
         assertTrue(file.contains("type=weekly") && file.contains("\"win_battle\"") && file.contains("target=6"), file);
+        assertTrue(mod().quests().get("wizard_1") != null, "the new quest is live without a reload");
+
+        // A second pass with the defaults (daily, catch, target 5) takes the next id and leaves
+        // the first quest's file as it was.
+        String again = text("Wiz /quests admin", "click Wiz 7", "click Wiz 50");
+        assertTrue(again.contains("[chat Wiz] Created quest wizard_2."), again);
+        String second = quest("wizard_2");
+        assertTrue(second.contains("type=daily") && second.contains("\"catch\"") && second.contains("target=5"), second);
+        assertEquals(file, quest("wizard_1"), "the first quest is not overwritten");
+        assertTrue(mod().quests().get("wizard_2") != null, "the second quest is live without a reload");
     }
 
     @Test
@@ -184,9 +194,10 @@
         assertEquals(SlotRole.FILLER, mod().guiLayout().get(0).role);
         assertEquals("minecraft:emerald", mod().guiLayout().get(1).item, "the filler keeps its item");
         // Each daily card still shows its own quest: slots 10..14 keep indexes 0..4.
-        assertEquals(SlotRole.DAILY_QUEST, mod().guiLayout().get(11).role);
-        assertEquals(1, mod().guiLayout().get(11).index);
-        assertEquals(4, mod().guiLayout().get(14).index);
+        for (int slot = 10; slot <= 14; slot++) {
+            assertEquals(SlotRole.DAILY_QUEST, mod().guiLayout().get(slot).role, "slot " + slot);
+            assertEquals(slot - 10, mod().guiLayout().get(slot).index, "slot " + slot);
+        }
     }
 
     @Test
